When the clock stands exactly on an activity's begin or end time, the status is not recomputed. A row stored as "not started" keeps saying 0 at the moment it begins. Status should read 1 from beginTime through endTime inclusive, from both the getter and the setter.

getStatus and setStatus classify the activity against the clock with strict comparisons. Status is 0 when now < beginTime, 2 when now > endTime, and 1 only when now is strictly between the two. Nothing covers now == beginTime or now == endTime. In the getter the stored value then passes through unchanged. In the setter the final else stores the raw argument. Take beginTime 1000, endTime 2000 and a stored 0 with the clock at 1000: both methods give 0, although the activity has just begun. At 2000 a stored 0 also stays 0, although the end time is part of the activity. There is a second flaw. Each branch calls new Date().getTime() again, so one evaluation can see up to four different instants. If the millisecond ticks between checks, the value can slip through every branch even when it is not on a boundary.

I read the clock once into a local now and use it in all comparisons. The last branch becomes a plain else that sets 1. After the first two tests fail, now is already known to be ≥ beginTime and ≤ endTime, so the in-progress test is redundant. With one reading there is nothing left to fall through. For the same example the clock at 1000 or at 2000 now gives 1, at 999 still 0 and at 2001 still 2. I apply the same shape to both methods rather than merging them into a helper, which keeps the change narrow.

Stored 2 and 3, null status and missing times keep their current paths, because the outer guards stay the same. If beginTime lies after endTime, a now below beginTime still gives 0, and anything else above endTime gives 2. The else therefore only runs when both bounds actually hold. The getter's Javadoc claims the boundary returns the stored value, and the setter's comment on the boundary-catching else becomes false. Both need rewording. The remark that setting the times after setStatus stores the argument raw stays true.

A test should pin 1 for a clock equal to beginTime and to endTime from a stored 0. It should also pin 2 just past endTime, and 3 remaining 3.

@@ -110,21 +110,21 @@
 
 	/**
 	 * Writes the derived value back to the field. A stored 2 or 3 is never changed, and a clock
-	 * exactly on beginTime or endTime returns the stored value. Example: beginTime 1000, endTime
+	 * from beginTime through endTime inclusive gives 1. Example: beginTime 1000, endTime
 	 * 2000, stored 1 and a clock at 2400 return 2, which then stays.
 	 */
 	public Integer getStatus() {
 		if (beginTime != null && endTime != null && status != null
 				&& status != 2 && status != 3) {
-			if (new Date().getTime() < beginTime) {
+			long now = new Date().getTime();
+			if (now < beginTime) {
 				// 未开始
 				status = 0;
-			} else if (new Date().getTime() > endTime) {
+			} else if (now > endTime) {
 				// 已结束
 				status = 2;
-			} else if (new Date().getTime() < endTime
-					&& new Date().getTime() > beginTime) {
-				// 进行中状态
+			} else {
+				// 进行中状态, both boundaries included
 				status = 1;
 			}
 
@@ -139,20 +139,16 @@
 		// beginTime and endTime are read here, so setting them after setStatus stores the argument
 		// raw; getStatus still corrects it on the next read.
 		if (beginTime != null && endTime != null && status != null && status != 2 && status != 3) {
-			if (new Date().getTime() < beginTime) {
+			long now = new Date().getTime();
+			if (now < beginTime) {
 				// 未开始
 				this.status = 0;
-			} else if (new Date().getTime() > endTime) {
+			} else if (now > endTime) {
 				// 已结束
 				this.status = 2;
-			} else if (new Date().getTime() < endTime
-					&& new Date().getTime() > beginTime) {
-				// 进行中状态
+			} else {
+				// 进行中状态, both boundaries included
 				this.status = 1;
-			} else {
-				// Covers the clock standing on beginTime or endTime, which the branches above
-				// skip.
-				this.status = status;
 			}
 
 		} else {
